When a user taps a channel in the list, nothing shows which entry they picked, and the activity has no way to ask the adapter which one is current. The adapter even keeps a selected-index field that nothing ever reads or writes. The list should mark the last tapped channel, and the hosting screen should be able to read, set or clear that choice. The mark should stay on the same channel after the screen edits the list and refreshes it, and it should disappear if that channel is gone. Every tap must still reach the listener exactly as it does today.

Today the adapter binds each Content to a ClientHolder. It sets the channel name and the point text, hides the image view, and puts a click listener on the row's linearLayout that calls youtubeListner.callApi with the bound entry. There is a private selectedIndex initialised to -1, but nothing assigns it and nothing reads it. A tap therefore leaves no trace in the adapter or on screen. The activity builds the adapter with its own mContentArrayList and an anonymous YoutubeListner. Once callApi returns, it cannot learn from the adapter which row is active.

That unused field shows the intent clearly enough: the adapter is meant to track one chosen row. I will make that real. The selection belongs in the adapter and not in each holder, because holders are recycled. A holder that kept its own "selected" flag would carry it onto whatever entry it shows next. The adapter owns the list and the positions, so it is the one place that can say which position is selected when any row is bound.

Tracking only an index breaks as soon as the shared list changes. The file's own notifyData exists so outside code can edit the list and then redraw. If the activity removes the entry above the selected one, a bare index would move the highlight onto the wrong channel. I will keep the selected Content next to the index. In notifyData I will look the index up again with order.indexOf on that reference. Content probably does not override equals, so indexOf compares identity. That is what I want: the mark follows the exact entry object the user tapped. If the entry is no longer in the list, indexOf gives -1, and I clear the stored reference too so the two fields cannot disagree.

Take an example. The list holds three channels, A, B and C, and the user taps B. Under the present lines, callApi(B) runs and selectedIndex stays -1, so the three rows look the same. Under the new lines, the click handler reads getAdapterPosition, gets 1, and sets selectedIndex to 1 and the selected entry to B. It calls notifyItemChanged(1), and then callApi(B) runs as before. When row 1 is rebound, bindData sees position == selectedIndex, so the row is activated and the name is drawn bold. Next the activity removes A and calls notifyData. indexOf(B) is 0, so selectedIndex becomes 0 and B keeps its mark. If the activity had removed B instead, indexOf would return -1 and no row would be marked.

Inside the click handler I use getAdapterPosition rather than the position passed to bindData. The position given at bind time goes stale when items are inserted or removed without a full rebind. getAdapterPosition is the holder's current place. It can be RecyclerView.NO_POSITION while a change is pending, and in that case I skip updating the selection. I still let the tap reach the listener. The entry sent to callApi stays the captured clientModel, which is the entry last bound to this row, as the current comment says. The listener sees exactly what it sees today, and the selection is only an extra effect beside the existing behaviour.

I also considered the other obvious route: ignoring a second tap on a row that is already selected. That would change when callApi fires. The activity probably relies on every tap starting its request, so I will not touch that. A repeat tap on the selected row just sets the same index again. That rebinds one row and has no other effect.

On screen, the file has only the views it looks up: linearLayout, imageView, txtName and txtPoint. It has no colour resources I can count on. Painting a fixed background colour would also overwrite whatever background the row layout defines, and I would have to capture and restore that background. So I will use two cues that keep the layout's own styling. The first is setActivated on linearLayout, which lets an activated-state background in the row layout react if there is one. The second is bolding txtName, which is visible whatever the layout holds. For the bold, I capture txtName's typeface once in the holder constructor. On each bind I call setTypeface with that original typeface and either Typeface.BOLD or Typeface.NORMAL. A font set in the layout survives, and a recycled holder drops the bold when it shows an unselected entry. This needs the import of android.graphics.Typeface, which is part of the platform.

Both cues must be set on every bind, in both directions. A holder that drew the selected row and then gets recycled for another position must switch back to not activated and normal weight. Because bindData compares position with selectedIndex each time, this happens without extra code. ClientHolder is an inner, non-static class, so it can read the adapter's selectedIndex and call its methods directly.

The public surface gets four methods: getSelectedIndex, getSelectedItem, setSelectedIndex and clearSelection, where clearSelection is setSelectedIndex(-1). setSelectedIndex is what the click handler calls too, so the rules are the same everywhere. An index below zero or at least order.size() clears the selection rather than throwing. That protects an activity that passes a position it read before shrinking the list. After changing the fields, the method notifies the old row if it still lies within the list, and the new row if there is one and it differs from the old. It uses notifyItemChanged, not a full refresh, so only those two rows are rebound.

That bounds check on the previous index matters in one case. The activity might shrink the list and call clearSelection before calling notifyData. Then the old selectedIndex can be past the end, and notifyItemChanged on it would point at a row that no longer exists. Comparing against order.size() avoids this. When old and new are the same index, one notification is enough.

Nothing else about the adapter changes. The constructor signature, getItemCount, getItemViewType, the inflated layout, the hidden image view and the point text all stay as they are. The activity's line that builds the adapter compiles unchanged. Its listener still receives callApi with the tapped Content.

Several comments need updating to stay true. The class header says only that a tapped entry goes to the listener, so it should also mention the kept selection. The notifyData comment should say that it also moves the selection to the selected entry's new place, or clears it. The bindData comment should mention the selection cues. The comment in the click handler should say that the tap now updates the selection before reaching the listener.

A test should pin down several things. Tapping a row sets getSelectedIndex and getSelectedItem to that row and entry, and callApi still receives the same entry. A second tap on another row moves the mark and unbinds the old one. After an earlier item is removed and notifyData is called, the same Content is still selected at its new index. After the selected item itself is removed, both the index and the item are cleared. setSelectedIndex with -1, with order.size() or with a negative number leaves nothing selected and does not throw. A recycled holder bound to an unselected entry shows normal weight and is not activated.

@@ -2,11 +2,14 @@
  * Lists channel entries as rows that show the channel name and its point value, and hands a tapped
  * entry to a YoutubeListner through callApi. onBindViewHolder passes each item, together with the
  * listener given to the constructor, to ClientHolder.bindData. The adapter makes no network call
- * itself. notifyData lets outside code redraw every row after it changes the shared list.
+ * itself. A tap also marks that entry as the selected one, and the row bound to it is drawn
+ * activated with a bold name until another entry is chosen or the selection is cleared.
+ * notifyData lets outside code redraw every row after it changes the shared list.
  */
 package com.normelor.yaptuoworkigidhd.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,8 @@
     List<Content> order;
     Context mContext;
     private int selectedIndex = -1;
+    // Kept beside the index so notifyData can find the same entry again after the list changes.
+    private Content selectedContent;
     YoutubeListner youtubeListner;
 
     /**
@@ -57,10 +62,48 @@
 
     /**
      * Rebinds every row from the list. Call it after editing the list, because getItemCount reads
-     * the list's size directly.
+     * the list's size directly. The selection moves to the selected entry's new place, or is
+     * cleared when that entry is no longer in the list.
      */
     public void notifyData() {
+        selectedIndex = selectedContent == null ? -1 : order.indexOf(selectedContent);
+        if (selectedIndex == -1) {
+            selectedContent = null;
+        }
         notifyDataSetChanged();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public Content getSelectedItem() {
+        return selectedContent;
+    }
+
+    /**
+     * Marks the entry at index as selected and rebinds the rows whose look changes. An index
+     * outside the list clears the selection.
+     */
+    public void setSelectedIndex(int index) {
+        int previous = selectedIndex;
+        if (index < 0 || index >= order.size()) {
+            selectedIndex = -1;
+            selectedContent = null;
+        } else {
+            selectedIndex = index;
+            selectedContent = order.get(index);
+        }
+        if (previous != -1 && previous < order.size()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedIndex != -1 && selectedIndex != previous) {
+            notifyItemChanged(selectedIndex);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedIndex(-1);
     }
 
 
@@ -74,6 +117,7 @@
         private LinearLayout linearLayout;
         private ImageView imageView;
         private TextView txtName;
+        private Typeface defaultTypeface;
 
         public ClientHolder(View itemView) {
             super(itemView);
@@ -81,6 +125,8 @@
             imageView = itemView.findViewById(R.id.imageView);
             txtName = itemView.findViewById(R.id.txtName);
             txtPoint = itemView.findViewById(R.id.txtpoint);
+            // Kept so the bold of a selected row can be undone without losing the layout's font.
+            defaultTypeface = txtName.getTypeface();
             // bindData sets the point text visible again on every bind as well.
             txtPoint.setVisibility(View.VISIBLE);
 
@@ -88,11 +134,15 @@
 
         /**
          * Each bind sets the name and the point and hides the image view, so rows in this list
-         * show text only. The listener captures clientModel, so a tap sends the entry last bound
+         * show text only. The row is activated and its name bold only while position is the
+         * selected index. The listener captures clientModel, so a tap sends the entry last bound
          * to this row.
          */
         void bindData(Content clientModel, final int position, YoutubeListner youtubeListner) {
             try {
+                boolean selected = position == selectedIndex;
+                linearLayout.setActivated(selected);
+                txtName.setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
                 txtName.setText(clientModel.getChannelName());
                 txtPoint.setVisibility(View.VISIBLE);
                 // Concatenating with "" yields a String whatever type getPoint returns, so setText
@@ -103,6 +153,12 @@
                 linearLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The holder's current place is read at tap time, since the bound
+                        // position can be stale after items move.
+                        int adapterPosition = getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION) {
+                            setSelectedIndex(adapterPosition);
+                        }
                         // The listener receives the whole Content entry and decides what a tap
                         // does.
                         youtubeListner.callApi(clientModel);
